Simplify seekTo in SeekablePlayer. Today one method builds the bounds, checks that the range is valid, reassigns its working value through a branch chain, reads a marker it never uses and finally stores the position, so the simple rule of keeping a seek between 0 and limit is hard to see. Make that rule easy to read and check, with the resulting positions and the exception for a negative limit unchanged.

seekTo does two jobs in one body. It decides what a seek means for this player, namely that the range runs from 0 to limit and the result is stored as a raw value, and it also spells out a general clamp: an empty-range check, a comparison with each bound, and a local called value that starts as the request and may end up as one of the bounds. By the time position is assigned, the reader has to trace which object value refers to. The local marker is read from TimeSpan and never used in the method; a TimeSpan has already been constructed on the line before, so that read contributes nothing here and can go.

I want seekTo to state only the player's rule: take the requested TimeSpan, bring it into the range from zero to limit, store rawValue. The clamp itself becomes a private static method taking the value and both bounds, with no access to player state. It can return as soon as the answer is known, so nothing is reassigned. I put it at the end of the outer class, after the factory, where it stays out of the way of the PlayerState methods.

The tempting shorter route is Math.max and Math.min on the long values, but I reject it for two reasons. The present code compares through TimeSpan.compareTo, and the raw form is probably not a plain count that can be ordered as a long, so comparing raw numbers could give a different order. Nested min and max would also quietly produce a number for a negative limit, where seekTo now throws IllegalArgumentException. Keeping compareTo and the explicit check preserves both behaviours, including the message text.

Take a limit of 20 s, as the factory sets. A request for 25 s is not below the minimum but is above the maximum, so today value is reassigned to max and position receives the raw value of 20 s; with the helper, max is returned directly and the same raw value is stored. A request for -5 s is below the minimum, so both forms store the raw value of the zero TimeSpan. A request for exactly 20 s passes neither strict comparison and is kept as it came.

The order of the checks matters. The empty-range check has to stay ahead of the comparisons with value, so a negative limit throws for every request, and it throws before position is assigned, leaving the old position in place. Tests should pin down a request below zero, one inside the range, one equal to limit, one above it, and a negative limit with both the exception and the untouched position. The signature of seekTo does not move and the helper is private, so callers have nothing to adapt.

@@ -96,25 +96,11 @@
 
     @Override
     public void seekTo(long input) {
-        var value = new TimeSpan(input);
-        int marker = TimeSpan.marker;
-        var min = new TimeSpan(0L);
-        var max = new TimeSpan(this.limit);
-
-        // Throws when limit is negative, because the range from 0 to limit would then be empty.
-        if (min.compareTo(max) > 0) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
-                    + " is less than minimum " + min + ".");
-        }
         // With a limit of 20 s, seeking to -5 s gives 0 and seeking to 25 s gives 20 s; values in
-        // between are kept unchanged.
-        if (value.compareTo(min) < 0) {
-            value = min;
-        } else if (value.compareTo(max) > 0) {
-            value = max;
-        }
+        // between are kept unchanged. Throws when limit is negative, because the range is then empty.
+        var target = coerceIn(new TimeSpan(input), new TimeSpan(0L), new TimeSpan(limit));
         // Stores the TimeSpan's raw value, so position uses the same units as limit.
-        position = value.rawValue;
+        position = target.rawValue;
     }
 
     public static final class SeekablePlayerFactory implements PlayerState.Factory {
@@ -127,4 +113,16 @@
             return new SeekablePlayer(0L, limit, 0L);
         }
     }
+
+    /** Returns value if it lies between min and max, otherwise the bound it falls outside of. */
+    private static TimeSpan coerceIn(TimeSpan value, TimeSpan min, TimeSpan max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
+                    + " is less than minimum " + min + ".");
+        }
+        if (value.compareTo(min) < 0) {
+            return min;
+        }
+        return value.compareTo(max) > 0 ? max : value;
+    }
 }
